The amount fields in the expense detail list are awkward to read and fill in. An unset amount shows as "0.0", which the user must delete before typing. Whole amounts carry a needless ".0", and ten million appears as "1.0E7". Text that is not a number is silently saved as zero while it stays in the field looking accepted.

Show amounts in plain decimal notation, leave zero amounts blank with a "0" hint (keeping any layout hint), flag invalid text on the field itself, and tidy valid text when the user leaves the field. The amounts saved must stay the same.

The binding code fills the amount field with String.valueOf(detailExpenseArr.amount), so what the user sees is Java's own rendering of a double. That rendering is meant for programmers. It always has a fraction, and it changes to scientific notation once the value reaches ten million. The comment above the call already admits the first part by saying that 250 appears as "250.0".

The zero case matters most, because an expense type that nobody has filled in yet probably holds zero. The field then opens with "0.0" as real text. If the cursor is at the end and the user types 250, the text becomes "0.0250", which parses as 0.025. With the cursor at the start it becomes "2500.0", which parses as 2500. Both are valid numbers, so nothing complains, and only deleting the old text first gives the intended amount.

The second weakness sits in the watcher. Any non-empty text goes through Double.parseDouble, and a NumberFormatException stores 0.0 without telling anyone. The lone "." case gets an alert, but "1.2.3" does not: the field goes on showing "1.2.3" while the row holds 0.0. Someone who saves at that point loses the amount and has no hint of it. Whether the keyboard allows a second dot depends on the layout's input type, which still has to be checked, but the parsing code clearly expects such text.

I want one formatting rule, used wherever the adapter puts an amount into a field. Zero gives an empty string. Every other finite value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the same decimal digits that Double.toString produces, so parsing the formatted text returns exactly the same double. A DecimalFormat with a fixed pattern would be the more familiar choice, but it rounds to the pattern and may follow the locale's decimal separator, and Double.parseDouble does not accept a comma. Rounding would be worse still, since tidying a field could then alter the saved amount.

Take a stored 10000000. Today the field reads "1.0E7", and under the new rule it reads "10000000". A stored 250 goes from "250.0" to "250", and 12.5 stays "12.5". NaN and the infinities need a branch of their own, because BigDecimal.valueOf throws on them. Double.parseDouble accepts the word "NaN", and an enormous number overflows to infinity, so such a value can in principle reach the row. Those keep their present String.valueOf form, and a strange value cannot break binding.

A blank field for zero needs something to explain it, so the holder gives the field the hint "0" when it has none. I check getHint first because the layout may already supply a better text, and overriding that would be an unasked change. The hint disappears as soon as something is typed, which removes the delete-first step. I also considered selecting the whole text on focus, but that would leave "0.0" looking like an amount somebody had entered.

For rejected text I keep the stored result, 0.0, and make it visible by setting an error on the field with the wording the alert already uses. Raising the alert for every rejected keystroke would be tiresome, since a user correcting "1.2.3" passes through several invalid states. Keeping the last valid amount instead of 0.0 would be another option, but it changes what the caller reads from its list, and the row would then hold a number that the field does not show.

Followed through by keystroke, "1" stores 1.0, "1." stores 1.0 and "1.2" stores 1.2. Then "1.2." is rejected, and so is "1.2.3", and both store 0.0. The stored sequence is the same before and after; the difference is that from "1.2." onwards the field now carries the error. Deleting back to "1.2" parses again, stores 1.2 and clears the mark. Empty text stores 0.0 with no error, because clearing a field is a legitimate way to say there is no expense.

The lone "." branch stays as it is, alert included. Its setText("") still ends in the final branch, where the empty text stores 0.0 and clears any mark. Only the two branches after it collapse into one call, because the empty check belongs with the parsing and both outcomes now have to decide on the error as well.

Formatting at bind time alone would leave typed text such as "007.50" untidied until the row is bound again. Reformatting on each keystroke is not workable: "12." would turn into "12" before the user could type the next digit. Losing focus is the natural moment, so "007.50" becomes "7.5" and "12." becomes "12" when the user moves on. Text marked as an error is left alone at that point, since replacing it with a blank would hide the mistake the mark is there to show.

The focus listener belongs in onCreateViewHolder, registered once per holder, because it looks up the row only when focus actually leaves. A field can also lose focus while its row is being taken out of the list, and getAdapterPosition may then return NO_POSITION, so the tidying step returns early. It also skips setText when the text already matches. That is worth having because each newly created holder asks its field for focus, so fields can pass focus between them while the list is still being built. When the text does differ, setText fires the watcher, which parses the tidy text back to the same amount.

Recycling needs one more step. The error lives on the view and not in the row, so a reused field could carry another row's mark. Binding therefore clears it before filling in the amount. A row holding rejected text that is bound again shows blank, which matches its stored 0.0. The dialog hands the adapter its arr_detailexpense list, and the numbers it finds there follow the same rules as before.

Tests should pin the texts for 0, 250, 12.5 and 10000000, and check that parsing each non-empty text gives back the same double. They should also check that "1.2.3" stores 0.0 and sets an error, that correcting it clears the error, that binding a marked holder to another row removes the mark, and that leaving "12." shows "12" with 12.0 still stored. A last case should confirm that a hint set by the layout survives.

@@ -4,6 +4,10 @@
  * it passed in. Each holder keeps the TextWatcher it last attached. Binding removes that watcher
  * before filling the field and attaches a new one after, so filling in the stored amount does not
  * write back, and a recycled view never updates the row it showed earlier.
+ *
+ * Amounts are shown in plain decimal notation: 250.0 appears as "250" and 1.0E7 as "10000000". Zero
+ * appears as an empty field with a hint. Text that is not a number counts as 0.0 and is marked as
+ * an error on the field. Leaving a field rewrites valid text to the same notation.
  */
 package app.welralor.adapter;
 
@@ -25,6 +29,7 @@
 import app.welralor.common.Smart;
 import app.welralor.entities.ExpenseMasterEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetailExpenseAdapter extends RecyclerView.Adapter<DetailExpenseAdapter.DetailExpenseViewHolder> {
@@ -45,7 +50,17 @@
     @Override
     public DetailExpenseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewtype) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_detail_expense, parent, false);
-        return new DetailExpenseViewHolder(view);
+        final DetailExpenseViewHolder holder = new DetailExpenseViewHolder(view);
+        // Registered once per holder: the row is looked up when focus leaves, not here.
+        holder.cde_EtDetailExpenseType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyAmountText(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +74,9 @@
         if (holder.amountWatcher != null) {
             holder.cde_EtDetailExpenseType.removeTextChangedListener(holder.amountWatcher);
         }
-        // The stored double is shown as-is, e.g. 250 appears as "250.0".
-        holder.cde_EtDetailExpenseType.setText(String.valueOf(detailExpenseArr.amount));
+        // A recycled field may still carry the error of the row it showed before.
+        holder.cde_EtDetailExpenseType.setError(null);
+        holder.cde_EtDetailExpenseType.setText(formatAmount(detailExpenseArr.amount));
 
         // Stores the bind position on the field under the R.string.POSITION key.
         holder.cde_EtDetailExpenseType.setTag(R.string.POSITION, position);
@@ -83,16 +99,8 @@
                 if (s.toString().equals(".") && count == 1) {
                     holder.cde_EtDetailExpenseType.setText("");
                     Smart.ShowErrorMessageBox(context, "Alert", "Enter Number only!!");
-                } else if (!TextUtils.isEmpty(holder.cde_EtDetailExpenseType.getText().toString())) {
-                    // Text such as "12.5" is stored as 12.5, while text that Double.parseDouble
-                    // rejects, such as "1.2.3", is stored as 0.0.
-                    try {
-                        arr.get(position).setAmount(Double.parseDouble(holder.cde_EtDetailExpenseType.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        arr.get(position).setAmount(0.0);
-                    }
                 } else {
-                    arr.get(position).setAmount(0.0);
+                    storeTypedAmount(holder, detailExpenseArr);
                 }
             }
 
@@ -110,6 +118,53 @@
         return arr.size();
     }
 
+    /**
+     * Writes the text of the amount field into the given row. An empty field counts as 0.0. Text
+     * that Double.parseDouble rejects, such as "1.2.3", also counts as 0.0 but is marked as an error.
+     */
+    private void storeTypedAmount(DetailExpenseViewHolder holder, ExpenseMasterEntity.Data.DetailExpense detailExpenseArr) {
+        String typed = holder.cde_EtDetailExpenseType.getText().toString();
+        double amount = 0.0;
+        String error = null;
+        if (!TextUtils.isEmpty(typed)) {
+            try {
+                amount = Double.parseDouble(typed);
+            } catch (NumberFormatException e) {
+                error = "Enter Number only!!";
+            }
+        }
+        detailExpenseArr.setAmount(amount);
+        holder.cde_EtDetailExpenseType.setError(error);
+    }
+
+    /**
+     * Rewrites the field to the notation used when binding, e.g. "12." becomes "12". Text marked
+     * as an error is left for the user to correct.
+     */
+    private void tidyAmountText(DetailExpenseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A field also loses focus while its row is being taken out of the list.
+        if (position == RecyclerView.NO_POSITION || holder.cde_EtDetailExpenseType.getError() != null) {
+            return;
+        }
+        String tidy = formatAmount(arr.get(position).amount);
+        if (!tidy.equals(holder.cde_EtDetailExpenseType.getText().toString())) {
+            holder.cde_EtDetailExpenseType.setText(tidy);
+        }
+    }
+
+    /** Parsing a non-empty result with Double.parseDouble gives back the same amount. */
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return "";
+        }
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     static class DetailExpenseViewHolder extends RecyclerView.ViewHolder {
         TextView cde_itvLblDetailExpenseType;
         EditText cde_EtDetailExpenseType;
@@ -124,6 +179,10 @@
 
             cde_itvLblDetailExpenseType = view.findViewById(R.id.cde_itvLblDetailExpenseType);
             cde_EtDetailExpenseType = view.findViewById(R.id.cde_EtDetailExpenseType);
+            // An amount of zero leaves the field empty; a hint set by the layout is kept.
+            if (TextUtils.isEmpty(cde_EtDetailExpenseType.getHint())) {
+                cde_EtDetailExpenseType.setHint("0");
+            }
 
             // Each newly created holder asks its amount field for focus as soon as it is built.
             cde_EtDetailExpenseType.requestFocus();
